On each transfer application row, tapping the cancel button withdraws the application at once, with no prompt. A stray tap therefore withdraws a real application. Users should have to confirm before the request is sent, and backing out should leave the application untouched.

The cancel button's listener in the adapter calls onCancelClick, and that passes the row's id straight to cancelApply. cancelApply subscribes to cancelTransferTicket right away. On success it shows the "撤销成功！" toast and refreshes the list. Nothing stands between the tap and the server call. Cancelling is the only destructive action on this screen, and the button sits inside a list that scrolls, so one accidental touch is enough to withdraw an application.

I will put a confirmation step between the tap and cancelApply, and leave cancelApply itself alone. Its loading indicator, its success toast and the postRefresh it triggers all stay as they are, and it still receives only the id. A new private method takes the row entity and shows an AlertDialog.Builder dialog. The title is "撤销申请" and the message is "确定要撤销该转移申请吗？". There is a negative "取消" button with no listener, and a positive "确定" button that calls cancelApply(entity.getId()). onCancelClick in the adapter then calls this method instead of cancelApply. I considered putting the dialog inside cancelApply, but then that method would mix asking the user with doing the network work. Keeping them apart also leaves cancelApply usable later by a path that has already confirmed.

For example, suppose a row with id "A1" shows the cancel button. Today one tap sends cancelTransferTicket("A1") and then refreshes the list. With the dialog, the same tap only opens the prompt. Pressing "确定" sends cancelTransferTicket("A1") exactly as before. Pressing "取消", pressing back, or tapping outside the dialog closes it and sends no request, shows no loading indicator and triggers no refresh. The entity captured by the listener is the one bound to that row when convert ran, so the id stays correct even if the view holder is later reused for another row.

A test should tap a row's cancel button and check that no cancel request goes out until the positive button is pressed. It should also check that the negative button leaves the list as it was.

@@ -271,8 +271,8 @@
             }
 
             private void onCancelClick(TransferTicketDetails entity, View view) {
-                // 撤销
-                cancelApply(entity.getId());
+                // 撤销，先确认
+                confirmCancel(entity);
             }
         };
         adapter.setOnItemClickListener(new com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener() {
@@ -440,6 +440,24 @@
     }
 
     /**
+     * Asks for confirmation before the application is cancelled. Only the positive button sends
+     * the cancel request; the negative button, back or an outside tap just closes the dialog.
+     */
+    private void confirmCancel(TransferTicketDetails entity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("撤销申请")
+                .setMessage("确定要撤销该转移申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelApply(entity.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * On success the list is refreshed. Failures are left to ResponseObserver, since no onError
      * override is given.
      */
